The workplace message list loses or mixes up rows when loading does not go smoothly. If a further page fails to load, the next scroll to the end skips that page. If a refresh and a further page are loading at the same time, rows end up in the wrong place. If the view is rebuilt after several pages, the list comes back empty and restarts from a late page.

The list should always hold consecutive pages from the first one, keep its rows when the view is rebuilt, and show a failed further page as failed so that the user can retry it.

The root of the problem is that mPage has two jobs. It is the page number that the presenter gets through getPage, and it is also the only record of how far the list reaches. Those two values agree only as long as every request succeeds and no two requests overlap. The load-more listener runs mPage++ before anything is known about the outcome, and nothing in the listener or in hideLoading takes the increase back.

Take a response with lastPage 5 and a list that holds pages 1 and 2, so mPage is 2. The user scrolls to the end, mPage becomes 3 and the request fails. hideLoading calls loadMoreComplete exactly as it would after a success, so the footer is ready to load again. On the next scroll mPage becomes 4, page 4 is appended after page 2, and the rows of page 3 are missing until a refresh.

A failed refresh breaks the list in a similar way. With pages 1 to 3 loaded, the refresh listener sets mPage to 1, and if that request fails, the old rows stay on screen. The next load-more raises mPage to 2 and appends page 2 again, so the user sees duplicates below page 3.

Overlapping requests are the third case. onGetWorkplaceMessageListSuccess decides between setNewData and addData by looking at getPage() when the response arrives, not at the page that was requested. If page 3 is still loading when the user pulls to refresh, mPage is already 1 when the rows of page 3 come in, so they replace the whole list. In the other direction, a load-more during a refresh makes mPage 2, and the rows of page 1 are appended to the old list.

The last case is the view being built again. initRecycler always creates a fresh WorkplaceMessageAdapter, so the rows are gone, while mPage keeps its value because it is a field of the fragment. createLater probably runs for every new view, which makes this reachable whenever the view is destroyed and the fragment survives. WorkplaceMessageActivity hands out these fragments by position, so that is likely when the user moves between tabs. setValue then sees an empty list and requests whatever mPage holds, for example page 3, and the list starts there.

I want to split the two jobs. mPage stays the page of the latest request, since getPage belongs to the view contract and the presenter relies on it. A new field, mLoadedPage, records the last page whose rows are in the list, and only a successful response changes it. The next page is then always mLoadedPage + 1. With lastPage 5 and pages 1 and 2 loaded, a failing request for page 3 leaves mLoadedPage at 2, so the retry asks for page 3 again. After a failed refresh with three pages loaded, mLoadedPage is still 3 and the next request is for page 4.

The obvious smaller fix is to decrement mPage on failure, but these lines have no callback that reports a failure. hideLoading runs for finished requests in general, and I do not know for certain whether it comes before or after the success callback. A decrement there would depend on that order. Recording progress only on success does not, which is why I prefer it.

The same uncertainty shapes how the footer is updated. hideLoading should show the failed state when the requested page is above 1 and has not reached the list. If hideLoading comes first on a successful load, that check reports a failure too early. I therefore run the same check again at the end of the success callback, where mLoadedPage already equals mPage, so the footer goes back to its normal state. Both calls probably happen in one pass on the main thread, in which case the user does not see the intermediate state.

For overlaps I considered dropping late responses, but the success callback reads only lastPage and the rows, so it cannot tell which page a response belongs to. Whether the bean carries a page number would have to be checked. It is simpler to keep the two kinds of request apart. Loading the first page turns off load-more on the adapter, and loading a further page disables the SwipeRefreshLayout. hideLoading turns both back on. The cost is that the pull gesture does nothing while a further page is loading, which is short and easier to accept than a replaced list.

This makes hideLoading more important, because a request that never reaches it would leave one of the two gestures off. Today such a request would already leave the refresh spinner turning on a first-page load, so the fragment depends on that call now as well. A rebuilt view gets a new adapter and a new SwipeRefreshLayout, so the disabled state does not carry over.

For the rebuilt view I keep the rows, not the adapter. Reusing the old adapter would also keep its reference to the old RecyclerView. initRecycler can read the data of the previous adapter before it replaces it, and pass those rows to the new one once the load-more listener is set. mLoadedPage and mLastPage are fields and still match those rows. With three pages loaded, the list returns with all three and the next request is for page 4. On the very first call there is no previous adapter, so nothing is passed on and the empty view appears as it does now.

setValue needs two adjustments. It must request page 1 whenever the list is empty, and not the current value of mPage. It should also check the list again after its 150 ms delay, because a pull to refresh during that time may already have filled it. A second first-page request would then be unnecessary and could overlap with a further page. The check before the delay stays, so calling setValue on a filled list still does nothing.

The end of the list keeps its meaning. With lastPage 3 and mLoadedPage 3, the next page is 4, which is greater than 3, so loadMoreEnd is called and no request is made. mPage now stays at 3 in that case, where today it becomes 4. A visible difference is that after a failed further page the footer shows the adapter's failed state and waits for a tap, and no longer loads again on its own when it is scrolled into view.

Tests should pin down the sequence of page numbers that the presenter reads. After pages 1 and 2 succeed and page 3 fails, the next request must be for page 3. After three pages and a failed refresh, it must be for page 4. Another test should call the success callback and hideLoading in both orders and expect a normal footer each time. A last one should run createLater twice on a filled list and check that the rows are still there and that setValue starts no request. I also want to confirm that the presenter stops delivering responses once the view is destroyed, which it probably does, because a late response could otherwise meet a repeated request for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of workplace messages of one type and opens a details screen
  * when a row is tapped. The type and label come from the arguments Bundle, and the presenter is
- * given the page and type through the view contract. Refresh resets to page 1, and load-more
- * raises the page until it passes the last page from the latest response. On a successful load,
- * page 1 replaces the adapter data and later pages are appended. showLoading and hideLoading drive
- * the refresh spinner and end the adapter's load-more state.
+ * given the page and type through the view contract. Refresh requests page 1, and load-more
+ * requests the page after the last one that was loaded, up to the last page from the latest
+ * response. On a successful load, page 1 replaces the adapter data and later pages are appended.
+ * Refresh and load-more lock each other out while a request is running. showLoading and
+ * hideLoading drive the refresh spinner, and hideLoading also releases that lock and ends the
+ * adapter's load-more state. Loaded rows are kept when the view is created again.
  */
 package com.yz.recruit.ui.main.menu.workplace
 
@@ -41,7 +43,16 @@
      */
     private var mType = -1
     private var mTitle = ""
+    /**
+     * Page of the latest request, read by the presenter through getPage. That request may have
+     * failed, so this does not tell how far the list reaches.
+     */
     private var mPage = 1
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded. Only a successful
+     * response changes it.
+     */
+    private var mLoadedPage = 0
     /**
      * Last page number from the latest response; the load-more listener compares the next page
      * with it.
@@ -53,10 +64,13 @@
      */
     fun setValue() {
         // Does nothing while the adapter is null, before createLater, or once the list has rows.
-        // The fetch uses whatever mPage currently holds.
+        // An empty list always starts from the first page.
         if (mAdapter?.data?.isEmpty() == true) {
             Handler().postDelayed({
-                getMPresenter()?.getWorkplaceMessageList()
+                // A pull to refresh may have filled the list during the delay.
+                if (mAdapter?.data?.isEmpty() == true) {
+                    loadFirstPage()
+                }
             }, 150)
         }
     }
@@ -100,6 +114,10 @@
         } else {
             mAdapter?.addData(info.data.data)
         }
+        mLoadedPage = getPage()
+        // Needed here as well, because hideLoading may have run before this callback and taken the
+        // page for a failed one.
+        finishLoadMore()
     }
 
     override fun showLoading() {
@@ -113,12 +131,16 @@
     }
 
     override fun hideLoading() {
-        if (view?.findViewById<SwipeRefreshLayout>(R.id.srl_workplace_message_root)!!.isRefreshing == true) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.srl_workplace_message_root)!!.isRefreshing = false
-        }
-        // Ends the adapter's load-more state for each finished request, so the next scroll to the
-        // end can trigger loading again.
-        mAdapter?.loadMoreComplete()
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_workplace_message_root)!!.run {
+            if (isRefreshing) {
+                isRefreshing = false
+            }
+            // Disabled by loadNextPage.
+            isEnabled = true
+        }
+        // Disabled by loadFirstPage.
+        mAdapter?.setEnableLoadMore(true)
+        finishLoadMore()
     }
 
 
@@ -127,10 +149,46 @@
      */
     private val mOnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
-            // Resets to the first page so the success callback replaces the list instead of
-            // appending to it.
-            mPage = 1
-            getMPresenter()?.getWorkplaceMessageList()
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1, whose rows replace the list. Load-more stays off until hideLoading, because
+     * the success callback looks at getPage() and a second request would change it meanwhile.
+     */
+    private fun loadFirstPage() {
+        mPage = 1
+        mAdapter?.setEnableLoadMore(false)
+        getMPresenter()?.getWorkplaceMessageList()
+    }
+
+    /**
+     * Requests the page after the last loaded one, so a page that failed is requested again and
+     * never skipped. Pull-to-refresh stays off until hideLoading.
+     */
+    private fun loadNextPage() {
+        val nextPage = mLoadedPage + 1
+        // With lastPage 3 and three loaded pages, nextPage is 4, so no request is made.
+        if (nextPage > mLastPage) {
+            mAdapter?.loadMoreEnd()
+            return
+        }
+        mPage = nextPage
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_workplace_message_root)!!.isEnabled = false
+        getMPresenter()?.getWorkplaceMessageList()
+    }
+
+    /**
+     * Ends the adapter's load-more state. A further page that has not reached the list shows the
+     * failed footer, which can be tapped to retry; otherwise the next scroll to the end can
+     * trigger loading again.
+     */
+    private fun finishLoadMore() {
+        if (mPage > 1 && mPage > mLoadedPage) {
+            mAdapter?.loadMoreFail()
+        } else {
+            mAdapter?.loadMoreComplete()
         }
     }
 
@@ -145,6 +203,8 @@
     }
 
     private fun initRecycler() {
+        // Set only when the view is created again; mLoadedPage and mLastPage still match these rows.
+        val loadedRows = mAdapter?.data
         mAdapter = WorkplaceMessageAdapter()
         view?.findViewById<RecyclerView>(R.id.rv_workplace_message)!!.adapter = mAdapter
 
@@ -155,15 +215,11 @@
                 }
             }
             setOnLoadMoreListener({
-                // The page is raised before the check. With lastPage 3 and mPage 3, it becomes 4,
-                // which is greater than 3, so loadMoreEnd is called and no request is made.
-                mPage++
-                if (getPage() > mLastPage) {
-                    loadMoreEnd()
-                } else {
-                    getMPresenter()?.getWorkplaceMessageList()
-                }
+                loadNextPage()
             },view?.findViewById(R.id.rv_workplace_message))
+            if (loadedRows?.isNotEmpty() == true) {
+                setNewData(loadedRows)
+            }
             setEmptyView(R.layout.view_empty_workplace_message, view?.findViewById(R.id.fl_workplace_message))
         }
     }
